The category screen can lose content that the server did send. If the first ad entry in the response cannot be parsed, the page shows no ad row, even when a later entry in the same response is usable. The code that splits categories into rows also has a path that silently drops a whole row, and it handles full rows and the last short row separately. Rework how the response becomes rows: show the first ad that parses, still at most one and still on top, and make sure every category lands in a row, in order.

Today onListDataResult does three jobs in one body: it tells mHandler that the request has ended, it converts the response into HomeCategoryEntity rows, and it passes the rows to fragment.refreshUI. The conversion is where content can disappear. It has two weak spots, one in the ad part and one in the category part, and neither leaves a trace when it loses something.

The ad part takes it.first() from response.vAd and passes only that entry to parseAd. If parseAd returns null, no entity is created and the remaining entries are never tried. The code already treats a null result as a normal outcome, because it checks for it, so giving up after one entry wastes whatever else the response carries. The page should still have at most one ad row, so the need is for a fallback and not for more ads.

The category part computes mod and size, loops over the full rows, and then has a second branch for the remainder. Both branches call ListEx.subList and wrap the result in list?.let, so a null result means that the row is skipped. The indices are always within the list, so I expect this to be rare in practice, and probably it only happens if the helper rejects a range. Still, the code provides for that case by discarding up to COLUMNS categories, and the user would simply see a shorter list.

A dropped row would also do more harm than the missing tiles. The fragment computes baseIndex as position * HomeCategoryListPresenter.COLUMNS, so if a row in the middle vanished, the rows after it would probably get an index that belongs to other categories. That is a good reason to remove the possibility of a skipped row, rather than to handle the null in some softer way.

For the categories I use the standard library's chunked(COLUMNS). It returns consecutive groups in order, and the last group may be shorter, which is exactly what the loop and the mod branch produce together. One loop then covers both cases, and there is no nullable result left to skip. Repairing the existing branches, for example by copying elements by hand when subList returns null, would keep the duplicated entity code and add a third path. Each group is still copied into a new ArrayList before it is assigned to mList, so the entity gets the same kind of list as before.

For the ad I loop over the entries of response.vAd, call parseAd on each one, and return as soon as one gives a non-null result. An alternative is to parse all entries and keep the first good one, but that calls parseAd for entries that are never shown. I do not know whether parseAd has side effects such as reporting, so stopping at the first success is the careful choice. When the first entry parses, parseAd is called once with that entry, just as it is now.

That early return is also why I split the conversion into two private functions, addAdRow and addCategoryRows, which both append to the same listData. Inside the present body a return would skip the categories and the call to refreshUI. In a function of its own it ends only the search for an ad. After the split, onListDataResult reads as a short sequence: finish the request, add the ad row, add the category rows, refresh the fragment. The order of those steps does not change, and the ad row still comes first because addAdRow runs first.

Take a response with two ad entries, where parseAd returns null for the first and a result for the second, and with 14 categories. The present lines add no ad row. They compute size 2 and mod 2 and build rows with items 0 to 5, 6 to 11, and 12 to 13, so refreshUI receives three rows. With the new lines the second ad entry becomes the first row, and chunked gives groups of 6, 6 and 2, so refreshUI receives four rows with the categories grouped as before.

The boundary sizes also agree. With 12 categories, mod is 0 and the present code builds two full rows, and chunked gives two groups of 6 with no empty group after them. With 3 categories, size is 0 and mod is 3, so the present code builds one row of three, and chunked gives one group of three. The fragment has a loop for categoryList.size below COLUMNS, so a short last row is something it already expects, and I must not pad the row here.

The explicit isNotEmpty checks can go, because looping over an empty list does nothing and chunked on an empty list yields no groups. A null vAd or vCatInfos is still skipped by the safe call. If no ad entry parses, there is no ad row, as today. If the response holds nothing usable at all, listData stays empty and refreshUI is still called with it and true, so an empty result clears the list and does not turn into an error.

The visible difference is that an ad row can now appear for responses that showed none before, and the category rows then sit one position lower. That is the same layout the fragment already gets whenever the first ad entry parses, so it should need no change, although it is worth checking the page once with such a response. ListEx is no longer needed in this class, since listData is a plain ArrayList and its own add is enough, so the import goes too. The header comment should state the new rule about which ad is used.

Tests should stub the two services and capture what reaches refreshUI. The ad cases to pin down are a first entry that parses, where the second must not be passed to parseAd, a first entry that fails followed by one that succeeds, and a list where every entry fails. For categories, sizes 0, 3, 6, 12 and 14 cover the boundaries. In each case, joining the mList values in order should give back exactly the original category list, which is the property that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list for HomeCategoryListFragment and turns it into rows: at most one ad row,
- * then rows of up to COLUMNS categories each. Refresh, reset, load-more and paging state are
+ * built from the first ad entry that parses, then rows of up to COLUMNS categories each, with no
+ * category left out. Refresh, reset, load-more and paging state are
  * forwarded to a ListPresenterHandler built with this presenter. Every request, whether it
  * succeeds or fails, ends in a call on the fragment.
  */
@@ -15,7 +16,6 @@
 import com.dallevex.nftv.ui.list.ListPresenterHandler
 import com.dallevex.nftv.ui.list.SingleListDataController
 import com.dallevex.oak.componentkit.service.ServiceCenter
-import com.hyex.collections.ListEx
 
 class HomeCategoryListPresenter(val fragment: HomeCategoryListFragment) : BasePresenter(), SingleListDataController, ListPresenterHandler.ListDataRequestListener {
 
@@ -70,46 +70,45 @@
     private fun onListDataResult(response: GetNFTVCategoryListRsp) {
         mHandler.afterRequest(0, false)
         val listData = ArrayList<HomeCategoryEntity>()
-        // Only the first ad entry is used, and only if parseAd returns non-null; that row goes
-        // first.
+        // The ad row, if there is one, goes first.
+        addAdRow(response, listData)
+        addCategoryRows(response, listData)
+        // Always replaces the whole list. listData is never null here, so an empty result clears
+        // the list rather than showing an error.
+        fragment.refreshUI(listData, true)
+    }
+
+    /**
+     * Adds at most one ad row. The entries are tried in order and the first one for which parseAd
+     * returns non-null is used; the entries after it are not parsed. If none parses, no row is
+     * added.
+     */
+    private fun addAdRow(response: GetNFTVCategoryListRsp, listData: ArrayList<HomeCategoryEntity>) {
         response.vAd?.let {
-            if (it.isNotEmpty()) {
-                val adItem = it.first()
+            for (adItem in it) {
                 val ad = ServiceCenter.getService(IAdModule::class.java).parseAd(adItem)
                 if (ad != null) {
                     val entity = HomeCategoryEntity()
                     entity.mAd = ad
-                    ListEx.add(listData, entity)
+                    listData.add(entity)
+                    return
                 }
             }
         }
+    }
+
+    /**
+     * Adds every category in its original order, COLUMNS to a row; only the last row may be
+     * shorter. Example: 14 categories give two full rows (items 0-5 and 6-11) and a last row with
+     * items 12 and 13.
+     */
+    private fun addCategoryRows(response: GetNFTVCategoryListRsp, listData: ArrayList<HomeCategoryEntity>) {
         response.vCatInfos?.let {
-            if (it.isNotEmpty()) {
-                // Example: 14 categories give size 2, so there are two full rows (items 0-5 and
-                // 6-11), and mod 2, so a last row holds items 12 and 13.
-                val mod = it.size % COLUMNS
-                val size = it.size / COLUMNS
-                for (i in 0 until size) {
-                    // A null subList result is skipped by let, and that row is dropped.
-                    val list = ListEx.subList(it, i * COLUMNS, (i + 1) * COLUMNS, null)
-                    list?.let {
-                        val entity = HomeCategoryEntity()
-                        entity.mList = ArrayList(it)
-                        listData.add(entity)
-                    }
-                }
-                if (mod != 0) {
-                    val list = ListEx.subList(it, it.size - mod, it.size, null)
-                    list?.let {
-                        val entity = HomeCategoryEntity()
-                        entity.mList = ArrayList(it)
-                        listData.add(entity)
-                    }
-                }
+            for (row in it.chunked(COLUMNS)) {
+                val entity = HomeCategoryEntity()
+                entity.mList = ArrayList(row)
+                listData.add(entity)
             }
         }
-        // Always replaces the whole list. listData is never null here, so an empty result clears
-        // the list rather than showing an error.
-        fragment.refreshUI(listData, true)
     }
 }
